Downloads from servers that send a bare attachment name, such as `Content-Disposition: attachment; filename=report.pdf`, lose the file name: the callback reports null even though the header states it clearly. Headers that carry another quoted parameter before `filename` report the wrong name. Callers should receive the actual `filename` value whether or not it is quoted, so saved exports keep the name the server chose.

The callback pulls a file name out of Content-Disposition before calling onSuccess. Today it first checks that the header contains "filename=". It then splits the whole header on double quotes and takes the second piece. That works only for the common quoted form. For `attachment; filename=a.txt` there are no quotes, the split yields one part, and null comes back. The comment above the split admits this. So a server that follows the header grammar but skips the quotes gives a download with no name. A second weakness comes from the split ignoring where "filename=" sits. For `attachment; name="x"; filename="y.csv"` the first quoted value is "x", and that is what onSuccess receives.

I want to read the value that belongs to the filename parameter itself. The parse starts at the index of "filename=", takes the rest of the header and trims it. If that rest begins with a quote, the name runs to the next quote. If it is bare, it runs to the next ';' or to the end, trimmed. I thought about keeping the split and adding a separate fallback for the unquoted case. That would keep the wrong-parameter problem and leave two code paths to reason about. Anchoring on the parameter position fixes both with one small routine. A full RFC 6266 parser with filename* and percent-decoding is more than this callback needs. Also, indexOf("filename=") does not match "filename*=", so an extended parameter is simply ignored and the plain one, if present, is still found.

Some edge cases have to keep the behaviour they have today. An empty quoted value, `filename=""`, gives null today because the split drops trailing empty strings. The new code also returns null for an empty result. An unterminated quote, `filename="a.txt`, gives "a.txt" today through parts[1]. I keep that by taking everything after the opening quote when no closing quote exists. A missing header or a header without "filename=" still returns null. The method stays private with the same signature. onSuccess keeps its arguments, so overrides of it, like the anonymous callback used for resource exports, need no change.

Some examples. `attachment; filename="a.txt"` gives a.txt before and after. `attachment; filename=a.txt` gives null now and a.txt afterwards. `inline; filename=b.pdf; size=10` gives null now and b.pdf afterwards. `attachment; name="x"; filename="y.csv"` gives x now and y.csv afterwards. Those last three results are the changes that callers who relied on the old output might notice.

The class header comment says only that a file name is taken from Content-Disposition. I extend it to state that quoted and bare values are both read, and I drop the old inline comment about unquoted values returning null. A test should feed responses with each of the headers above. It should also cover `filename=""` and a missing header, and check the name passed to onSuccess.

@@ -4,7 +4,7 @@
  * response with Content-type application/json is read as an error reply, and its "error" code is
  * reported. Errors are posted to the main looper before onError runs. onSuccess is called directly
  * on the thread that delivered the response, along with any file name taken from
- * Content-Disposition.
+ * Content-Disposition, whether its filename value is quoted or bare.
  */
 package com.syvozo.gmobile.util;
 
@@ -94,18 +94,27 @@
     }
 
     private String getAttachementFileName(Response response) {
-        String fileName = null;
         String contentDisposition = response.header("Content-Disposition");
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
-            // Splitting on quotes takes the first quoted value: attachment; filename="a.txt" gives
-            // parts[1] = "a.txt", while an unquoted filename=a.txt leaves a single part and null
-            // is returned.
-            String [] parts = contentDisposition.split("\"");
-            if(parts.length >= 2 && !parts[1].isEmpty()){
-                fileName = parts[1];
-            }
+        if (contentDisposition == null) {
+            return null;
         }
-        return fileName;
+        int start = contentDisposition.indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        // The value is read from the filename parameter itself: a quoted value runs to the closing
+        // quote (or to the end if none), a bare value runs to the next ';'. So filename="a.txt"
+        // and filename=a.txt both give a.txt, and an empty value gives null.
+        String value = contentDisposition.substring(start + "filename=".length()).trim();
+        String fileName;
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            fileName = end < 0 ? value.substring(1) : value.substring(1, end);
+        } else {
+            int end = value.indexOf(';');
+            fileName = (end < 0 ? value : value.substring(0, end)).trim();
+        }
+        return fileName.isEmpty() ? null : fileName;
     }
 
     File getTempFile(Context context) {
